The address row binding repeats itself in ways that make it harder to read and change. The edit and delete buttons each get the same tag-and-listener setup written out twice. Choosing the type icon spells out the full resource lookup and set call in three separate branches, when only the drawable differs. The binding code should say once how an action button is wired and once which icon a given address uses. Rows must look and behave exactly as they do now, including the home-over-work precedence and clicks on rows whose entry is null.

Today `setData` does two jobs inline. First it takes `tv_edit` and `tv_delete` and, for each, calls `setTag(position)` and then `setOnClickListener(this)`. That is four lines in two pairs that differ only in the view. Then, once it has a non-null model, it runs an if/else-if/else chain. Each of the three branches calls `iv_image.setImageDrawable(context.getResources().getDrawable(...))`, and the only thing that changes between them is the drawable id: `home_icon`, `office_icon` or `gps_pin`. The duplication is small, but it hides the real decision. The rule "home first, then work, otherwise pin" is buried inside three copies of the same plumbing. Adding another action button, or a new address type, would mean copying that plumbing yet again.

I want to split the decision from the effect. For the icon, a private method on the adapter, `getIconRes(AddressModel)`, returns an int resource id. It checks `isHome()` first and returns `R.drawable.home_icon`. Otherwise it checks `isWork()` and returns `R.drawable.office_icon`. Otherwise it returns `R.drawable.gps_pin`. `setData` then makes a single `setImageDrawable` call using the same `context.getResources().getDrawable(...)` lookup it uses now. Keeping that exact lookup call means the drawable is resolved the same way as before, so nothing about theming or resource handling shifts. The existing comment about home winning over work moves to the new method, where the rule now lives.

For the buttons, a private `bindAction(View, int)` on the `ViewHolder` sets the tag and the click listener. `setData` calls it once for `tv_edit` and once for `tv_delete`. It has to live on the holder and not the adapter, because the listener it installs is `this`, the holder. The holder's `onClick` reads the tag back and hands it to `performItemClick`. I considered a loop over an array of the two views. It would save a line but add an array allocation on every bind and read worse than two named calls, so a small method is the clearer choice.

Order matters for the null case. The existing comment says tags and listeners are set before the null-model check, so edit and delete still report a position for a null entry. The two `bindAction` calls sit exactly where the four lines were, before `list.get(position)` and the early return. That comment therefore stays true and needs no change. The icon lookup stays after the null check, so `getIconRes` is never called with null and needs no guard of its own.

Some examples, with the same values under the old lines and the new. A row at position 3 whose model has `isHome()` true and `isWork()` true gets tag 3 on both buttons today and shows `home_icon`. With the change it gets tag 3 on both buttons, `getIconRes` returns `R.drawable.home_icon` at its first check, and the row shows the same icon. A row at position 0 whose model has both flags false falls through to `gps_pin` today. It does so again now, because both checks in `getIconRes` fail and the method returns `R.drawable.gps_pin`. A null entry at position 5 gets tag 5 on both buttons and then returns early, as before, leaving the icon and texts untouched.

Nothing outside the adapter is affected. The constructor signature, `getViewHolder` and `getDataCount` keep their current behaviour. `ManageAddressActivity` builds the adapter with `new AddressAdapter(this, list)`, and that still compiles and binds the same rows. Both new methods are private, and no import is needed, since `View`, `AddressModel` and `R` are already imported.

The comment on `onClick` says the tag comes from `setData`. That remains accurate, because `setData` is still what triggers the tagging, now through `bindAction`. `tv_name` and `tv_address` keep taking the title and address text directly.

A test should pin down the icon precedence through `getIconRes` for four cases: home only, work only, both flags set, and neither. Expected results are home, office, home and pin. It should also bind a row whose list entry is null and check that both action views carry that row's position as their tag. That confirms the helper still runs before the early return.

@@ -42,6 +42,19 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Home wins over work if both flags are set; any other address gets the generic pin icon.
+     */
+    private int getIconRes(AddressModel model) {
+        if (model.isHome()) {
+            return R.drawable.home_icon;
+        }
+        if (model.isWork()) {
+            return R.drawable.office_icon;
+        }
+        return R.drawable.gps_pin;
+    }
+
 
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
         private ImageView iv_image;
@@ -65,26 +78,15 @@
 
             // Tags and listeners are set before the null-model check, so edit and delete still
             // report a position even for a null entry.
-            tv_edit.setTag(position);
-            tv_edit.setOnClickListener(this);
-
-            tv_delete.setTag(position);
-            tv_delete.setOnClickListener(this);
+            bindAction(tv_edit, position);
+            bindAction(tv_delete, position);
 
 
             AddressModel model = list.get(position);
             if (model==null)
                 return;
 
-            // Home wins over work if both flags are set; any other address gets the generic pin
-            // icon.
-            if (model.isHome()){
-                iv_image.setImageDrawable(context.getResources().getDrawable(R.drawable.home_icon));
-            }else if (model.isWork()){
-                iv_image.setImageDrawable(context.getResources().getDrawable(R.drawable.office_icon));
-            }else{
-                iv_image.setImageDrawable(context.getResources().getDrawable(R.drawable.gps_pin));
-            }
+            iv_image.setImageDrawable(context.getResources().getDrawable(getIconRes(model)));
 
             tv_name.setText(model.getTitle());
             tv_address.setText(model.getAddressText());
@@ -98,5 +100,13 @@
             int position = (int) v.getTag();
             performItemClick(position, v);
         }
+
+        /**
+         * Tags an action button with its row position and routes its clicks to onClick.
+         */
+        private void bindAction(View action, int position) {
+            action.setTag(position);
+            action.setOnClickListener(this);
+        }
     }
 }
